The model setters on the event record each spell out their own clean-up. Every number has its own inline comparison, and the rule that module positions fall back to -1 while other numbers fall back to 0 shows only in the last digit of each line. The two view-status setters also carry separate copies of the same four assignments. One slip would silently send wrong analytics values. Please rework the setters so that each rule is stated once and the shared view-status part exists once. Every setter must keep its signature and store exactly the values it stores today.

The setters do one job, which is to copy a domain model into flat fields and clean the values on the way. At present the cleaning is written by hand on almost every line. A nullable string gets `?: ""`, and a number gets an `if (x >= 0) x else ...` expression that names the source property twice. None of this is wrong today, but the rules exist only as repeated expressions, so nothing holds the repetitions together.

The numbers worry me most. `ctn`, `ptp`, `pld`, `plp` and `plv` turn a negative input into 0, while `mps` and `mips` turn it into -1. The difference is deliberate, because the comment above `mps` says that -1 means no position. Yet in the code the two rules differ only by the literal after `else`. Someone who copies a line from one setter to another can easily bring the wrong literal along, and the compiler accepts either.

The inline form has a second trap, which is that the property is written twice. A line such as `plp = if (model.positionSec >= 0) model.positionSec else 0` sits between two lines of the same shape for `durationSec` and `viewSec`. A copy that changes only one of the two names would compile and would be wrong only for some inputs. If the property is named once, that mistake is no longer possible.

The view-status setters repeat a whole block rather than one expression. `setCompactViewStatus` and `setViewStatus` both assign `plm`, `plsm`, `plq` and `plc` from properties with the same names. The KDoc on `setViewStatus` even says that it writes the same four fields as the compact setter. That sentence is a promise that only discipline keeps, and I would rather have the code keep it.

For the numbers I want two small file-private extension functions on `Int`, `clampAmount` and `clampPosition`. Both use `coerceAtLeast` from the standard library, the first with 0 and the second with a `NO_POSITION` constant of -1. The name at the call site then says which rule applies, and the explanation lives in one comment beside each function. Calling `coerceAtLeast(0)` directly in the setters would be shorter overall, but it would again leave the choice between 0 and -1 to a literal on every line.

The position rule needs a check, because `coerceAtLeast(-1)` is not literally the present expression. The present code sends everything below 0 to -1. The new bound sends everything below -1 to -1 and leaves -1 alone. For integers there is nothing between -1 and 0, so the two agree on every input. With a module `position` of -2, the present line fails the `>= 0` test and stores -1, and `clampPosition` also gives -1. With 0, both store 0, which matters because 0 is a real position.

The amount rule is simpler. A content `number` of -3 gives 0 under the present comparison and 0 under `clampAmount`, and a `number` of 5 stays 5 in both. The same holds for `durationSec`, `positionSec`, `viewSec` and `price`. The examples now in comments inside `setContentMetadata` and `setModule` describe the rules rather than those two setters, so they belong with the functions.

For the strings I do not need a helper of my own. Kotlin's `orEmpty()` on a nullable string is exactly `?: ""`, and it is the usual way to say it. A private wrapper would only give a second name to something the standard library already names. An empty but non-null string passes through unchanged in both forms.

The `cdiv` line deserves separate care because it combines three decisions. Only `ContentType.VOD` gets a division at all, a missing or empty division becomes a fixed label, and every other type gets an empty string. With a VOD item whose `division` is null, the present code reduces it to an empty string, and `ifEmpty` then supplies the label. `model.division.orEmpty().ifEmpty { ORIGINAL_BROADCAST }` takes the same two steps. I move the label into a named constant with the same escaped characters, since it is a value the receiving side probably depends on and a bare escape sequence says little to a reader.

For the view status I considered letting one setter call the other, but they take different types, `ViewStatusModel` and `CompactViewStatusModel`. Building one from the other would mean relying on a constructor, and a common interface would mean changing both model classes. A private `applyViewStatus` that takes the already extracted values avoids both. It receives three strings and a boolean, so I pass the arguments by name, because three neighbouring strings are easy to swap without any complaint from the compiler.

The setters that accept null must go on returning early, so I leave every `model ?: return` where it is. `setViewStatus` then calls `applyViewStatus` and writes its three clamped second counts itself. The compact setter calls only `applyViewStatus`, so it still leaves `pld`, `plp` and `plv` untouched. One could argue that a compact status should reset those three, but that would change what gets sent, and this work is not the place for it.

I also have to think about how the record is turned into a payload. If the sender reads the class by reflection, which is probable for a flat model like this, a new property on the class could appear in the output. For that reason the constants and the two `Int` functions go at file level as private declarations, and the only new member of the class is a private function. The `mps` and `mips` defaults switch to `NO_POSITION`, which has the same value of -1, so an event without a module still carries -1 in both.

Callers should notice nothing. `EventAnalytics` calls `setParameter`, `setMessage`, `setProgramMetadata`, `setContentMetadata` and `setViewStatus` on an event, and the names and parameter types of all of them stay as they are. `setModule` also keeps its non-null parameter and goes on writing all six of its fields.

A test should pin down the boundaries rather than the helpers, which are private anyway. For a module I would check positions of -2, -1, 0 and 3, expecting -1, -1, 0 and 3 for both `mps` and `mips`. For the amounts I would check -1, 0 and a positive value on `ctn`, `ptp` and the three second counts. One case should apply a full view status and then a compact one, and assert that the four shared fields follow the compact model while `pld`, `plp` and `plv` keep their earlier values. A last case should cover `cdiv` for a VOD item with a null, an empty and a filled division, and for an item of another type.

@@ -6,6 +6,23 @@
  * runs last decides their values.
  */
 package kr.co.raltalin.eventanalytics.model
+
+/** Label for VOD content that comes without a division: the original broadcast. */
+private const val ORIGINAL_BROADCAST = "\ubcf8\ubc29"
+
+/** Stored instead of a module position when there is none. */
+private const val NO_POSITION = -1
+
+/**
+ * Rule for numbers, prices and seconds: negatives are stored as 0, so -3 gives 0, while 5 stays 5.
+ */
+private fun Int.clampAmount(): Int = coerceAtLeast(0)
+
+/**
+ * Rule for module positions, where 0 is a real position: any negative is stored as NO_POSITION,
+ * so -2 gives -1, while 0 stays 0.
+ */
+private fun Int.clampPosition(): Int = coerceAtLeast(NO_POSITION)
 
 /**
  * Only lv is a constructor property, so the generated equals, hashCode and copy look at lv alone,
@@ -65,8 +82,8 @@
      * -1 here means no position; setModule keeps this value for any negative input, while the
      * other numeric setters clamp negatives to 0.
      */
-    var mps = -1
-    var mips = -1
+    var mps = NO_POSITION
+    var mips = NO_POSITION
 
     var cid = ""
     var ct = ""
@@ -144,20 +161,21 @@
 
     fun setCompactViewStatus(model: CompactViewStatusModel?) {
         model ?: return
-        plm = model.mode.value
-        plsm = model.screenMode.value
-        plq = model.quality.value
-        plc = model.continueViewing
+        applyViewStatus(
+            mode = model.mode.value,
+            screenMode = model.screenMode.value,
+            quality = model.quality.value,
+            continueViewing = model.continueViewing
+        )
     }
 
     fun setContentMetadata(model: ContentMetadataModel?) {
         model ?: return
-        cid = model.id ?: ""
-        ct = model.title ?: ""
-        // Negative numbers are stored as 0: number -3 gives 0, while 5 stays 5.
-        ctn = if (model.number >= 0) model.number else 0
+        cid = model.id.orEmpty()
+        ct = model.title.orEmpty()
+        ctn = model.number.clampAmount()
         // VOD content without a division falls back to the original broadcast label
-        cdiv = if (model.type == ContentType.VOD) (model.division ?: "").ifEmpty { "\ubcf8\ubc29" } else ""
+        cdiv = if (model.type == ContentType.VOD) model.division.orEmpty().ifEmpty { ORIGINAL_BROADCAST } else ""
         // cty is always written from the type, even when cdiv was cleared because the type is not
         // VOD.
         cty = model.type.value
@@ -166,15 +184,15 @@
     fun setMenu(model: MenuModel?) {
         model ?: return
         mty = model.type.value
-        mt = model.title ?: ""
-        mst = model.subtitle ?: ""
+        mt = model.title.orEmpty()
+        mst = model.subtitle.orEmpty()
     }
 
     fun setMessage(model: MessageModel?) {
         model ?: return
-        msgid = model.id ?: ""
-        msgty = model.type ?: ""
-        msgt = model.title ?: ""
+        msgid = model.id.orEmpty()
+        msgty = model.type.orEmpty()
+        msgt = model.title.orEmpty()
     }
 
     /**
@@ -182,22 +200,21 @@
      * module fields.
      */
     fun setModule(module: ModuleModel) {
-        mdid = module.id ?: ""
-        mdt = module.title ?: ""
-        mdst = module.subtitle ?: ""
+        mdid = module.id.orEmpty()
+        mdt = module.title.orEmpty()
+        mdst = module.subtitle.orEmpty()
         mda = module.action.value
-        // Any negative position is stored as -1: position -2 gives -1, while 0 stays 0.
-        mps = if (module.position >= 0) module.position else -1
-        mips = if (module.selectedItemsPosition >= 0) module.selectedItemsPosition else -1
+        mps = module.position.clampPosition()
+        mips = module.selectedItemsPosition.clampPosition()
     }
 
     fun setParameter(model: ParameterModel?) {
         model ?: return
-        pv1 = model.value1 ?: ""
-        pv2 = model.value2 ?: ""
-        pv3 = model.value3 ?: ""
-        pv4 = model.value4 ?: ""
-        pv5 = model.value5 ?: ""
+        pv1 = model.value1.orEmpty()
+        pv2 = model.value2.orEmpty()
+        pv3 = model.value3.orEmpty()
+        pv4 = model.value4.orEmpty()
+        pv5 = model.value5.orEmpty()
     }
 
     fun setPlayerType(type: PlayerType, useService: Boolean) {
@@ -208,19 +225,19 @@
 
     fun setProductMetadata(model: ProductModel?) {
         model ?: return
-        ptcd = model.code ?: ""
-        ptn = model.name ?: ""
-        ptp = if (model.price >= 0) model.price else 0
+        ptcd = model.code.orEmpty()
+        ptn = model.name.orEmpty()
+        ptp = model.price.clampAmount()
         ptt = model.type.value
     }
 
     fun setProgramMetadata(model: ProgramMetadataModel?) {
         model ?: return
-        chid = model.channelId ?: ""
-        chn = model.channelName ?: ""
-        prid = model.programId ?: ""
-        prn = model.programName ?: ""
-        prsec = model.programSection ?: ""
+        chid = model.channelId.orEmpty()
+        chn = model.channelName.orEmpty()
+        prid = model.programId.orEmpty()
+        prn = model.programName.orEmpty()
+        prsec = model.programSection.orEmpty()
     }
 
     fun setPurchaseResult(model: PurchaseResultModel?) {
@@ -228,7 +245,7 @@
         // rst defaults to true, so it reads false only after a result with status false has been
         // applied.
         rst = model.status
-        rs = model.failReason ?: ""
+        rs = model.failReason.orEmpty()
     }
 
     fun setSignUp(model: SignUpUserModel?) {
@@ -248,12 +265,27 @@
      */
     fun setViewStatus(model: ViewStatusModel?) {
         model ?: return
-        plm = model.mode.value
-        plsm = model.screenMode.value
-        plq = model.quality.value
-        plc = model.continueViewing
-        pld = if (model.durationSec >= 0) model.durationSec else 0
-        plp = if (model.positionSec >= 0) model.positionSec else 0
-        plv = if (model.viewSec >= 0) model.viewSec else 0
+        applyViewStatus(
+            mode = model.mode.value,
+            screenMode = model.screenMode.value,
+            quality = model.quality.value,
+            continueViewing = model.continueViewing
+        )
+        pld = model.durationSec.clampAmount()
+        plp = model.positionSec.clampAmount()
+        plv = model.viewSec.clampAmount()
+    }
+
+    /** The four fields that the full and the compact view status have in common. */
+    private fun applyViewStatus(
+        mode: String,
+        screenMode: String,
+        quality: String,
+        continueViewing: Boolean
+    ) {
+        plm = mode
+        plsm = screenMode
+        plq = quality
+        plc = continueViewing
     }
 }
